When the camera manager throws a CameraAccessException, either while checking whether device setup is supported or while fetching the setup, the loader is meant to map it to an error code, report it with `true` and finish with null. Today that branch does not complete. Mapping the exception fails inside the handler, so no error is reported and the coroutine fails instead of returning null. Access problems such as a disabled or disconnected camera then look like crashes rather than reported errors. Both camera calls need to report these exceptions and return null, as their header describes.

The loader wraps two CameraManager calls, `isCameraDeviceSetupSupported` and `getCameraDeviceSetup`, in try/catch blocks that sort the exception by type. The CameraAccessException branch is the only one that computes an error code. It reads `CameraError.MAPPER` into `companion`, calls `companion.getClass()` as a null check, and then ignores `companion`. It calls `toErrorCode` on `((CameraError.Mapper) null)`. `getClass()` on the companion and the `Mapper` type name suggest `toErrorCode` is probably an instance method. If so, that call throws a NullPointerException every time the branch runs.

That exception is thrown from inside the catch block, not from inside the try. The sibling branch that treats NullPointerException as an invalid-id error therefore never sees it. It goes straight out of `invokeSuspend`. The `onError(key, mappedError, true)` line after it never runs, and `obj = supported` in the first block never runs either. The coroutine ends exceptionally instead of returning null. This defeats the purpose of the branch: CameraAccessException is the one failure that should reach the callbacks with a real code and the `true` flag.

The fix is to call `toErrorCode` on the `companion` value the code already loads and null-checks. Nothing else in the branch needs to change. The `featureC` message read stays, the `getClass()` check stays, and the report still goes to the same callbacks object with the same flag. The first block still reports through `((CallbackHolder) errorCallback)` and the second through `provider`. Both hold `holder.callbacks`, and I leave that split alone because it does not affect the result.

The defect appears twice, once in each catch block, and both need the same correction. Otherwise only one of the two camera calls behaves as documented. I also considered moving the whole exception classification into one shared helper, since the two catch blocks are nearly identical. That would rewrite the other branches too, including the IllegalStateException handling and the sneaky rethrow. It is a much larger change than the bug needs. Fixing the single call in each place keeps every other branch exactly as it is. I add a short comment above each corrected call explaining why the mapper must be the real companion, so nobody reintroduces the null receiver.

Example one: `isCameraDeviceSetupSupported("0")` throws a CameraAccessException because the camera is disabled. Today the handler dereferences null, a NullPointerException leaves the coroutine, and no callback is invoked. After the fix, `companion.toErrorCode` maps the exception, `onError("0", mappedError, true)` is called, `obj` becomes null, the `Boolean.TRUE` comparison fails, and the loader returns null. `getCameraDeviceSetup` is never called.

Example two: the support check returns true and `getCameraDeviceSetup("1")` throws a CameraAccessException because the device disconnected. Today the same NullPointerException escapes from the second catch. After the fix, `provider.onError("1", mappedError, true)` runs, `supported` is set to null, and no CaptureRequestFactory is built, so the result is null. The other branches are untouched. An IllegalArgumentException or NullPointerException from the manager is still reported as `CameraError.k` with `false`. An IllegalStateException is still dropped silently, and anything else is still rethrown.

The remaining edge case is `CameraError.MAPPER` itself being null. `companion.getClass()` still fails first in that case, which matches the existing null check, so that behaviour is unchanged. Whatever `toErrorCode` returns for a given reason is its own concern. The loader passes the value through unchanged.

A test should stub the provider's CameraManager to throw a CameraAccessException from each of the two calls in turn. For each, it should assert that `invokeSuspend` returns null instead of throwing, and that the callbacks receive exactly one `onError` with the camera id and `true`. A second pair of cases should confirm the other paths still behave as before: an IllegalArgumentException reports `CameraError.k` with `false`, and an IllegalStateException produces no report and a null result.

@@ -76,7 +76,9 @@
                 CameraAccessException accessException = (CameraAccessException) error;
                 companion.getClass();
 
-                int mappedError = ((CameraError.Mapper) null).toErrorCode(accessException);
+                // Map through the companion itself; a null receiver would throw from inside this
+                // handler, skip the report and fail the coroutine instead of returning null.
+                int mappedError = companion.toErrorCode(accessException);
                 ((CallbackHolder) errorCallback).onError(key, mappedError, true);
                 obj = supported;
             } else if (!(error instanceof IllegalArgumentException) && !(error instanceof SecurityException) && !(error instanceof UnsupportedOperationException) && !(error instanceof NullPointerException)) {
@@ -127,8 +129,8 @@
                 CameraAccessException accessException = (CameraAccessException) error;
                 companion.getClass();
 
-
-                int mappedError = ((CameraError.Mapper) null).toErrorCode(accessException);
+                // Same mapping as the support check: the companion, never a null receiver.
+                int mappedError = companion.toErrorCode(accessException);
                 provider.onError(key, mappedError, true);
             } else if (!(error instanceof IllegalArgumentException) && !(error instanceof SecurityException) && !(error instanceof UnsupportedOperationException) && !(error instanceof NullPointerException)) {
                 if (!(error instanceof IllegalStateException)) {
